A drawing can only grow stroke by stroke or be replaced as a whole. Someone who finishes a bad stroke has no direct way to take it back. The caller has to build a shortened list by hand and set it, and must remember the dropped stroke itself if the user changes their mind. Painting should let callers step back over finished strokes one at a time and bring them back in order, and tell them whether either step is possible right now. Listeners must learn of each step. Existing callers, listeners and parcelled data must keep working as they are.

Painting already knows where one stroke ends and the next begins: startPaintChunk opens a chunk and appends it, and finishPaintChunk or removeUnfinished closes it. What it lacks is any operation on a stroke once it is committed. After finishPaintChunk the field currentChunk is null, and from then on the only tool that changes what was drawn is setChunks, which swaps the entire contents.

A caller can imitate an undo with that: copy the list, drop the last element, set the result. It then has to hold the dropped chunk somewhere, decide when it has become stale, and avoid doing any of this in the middle of a stroke. All three depend on state that Painting owns, above all currentChunk, so the feature belongs here and not in every screen that offers an undo button.

I keep the strokes that are taken back in a second list, undoneChunks, used as a stack. undoPaintChunk moves the last element of chunks onto its end, and redoPaintChunk moves the end of it back. The chunk object itself travels, with nothing copied, so a redone stroke is the same instance as before. The stack holds only strokes that were in the drawing anyway, so I see no need for a size limit.

Take a drawing with finished strokes A, B and C. Today finishPaintChunk returns false at this point because nothing is open, and the list stays A, B, C unless somebody replaces it. With the new methods one undo gives A, B with C set aside, and a second gives A with C and B set aside. A redo then returns B, because it was set aside last, and the drawing is A, B again.

The next question is when the set-aside strokes expire. The usual rule is that new work discards them, and the obvious place would be the start of a stroke. I prefer the moment of commitment. The layer view calls removeUnfinished on the painting, probably when a touch turns out to be a gesture and not a stroke, and a touch that leaves nothing behind should not cost the user their redo.

So with A, B in the drawing and C set aside, opening D and dropping it again leaves A, B, and redo still yields A, B, C. If D is finished instead, the drawing is A, B, D, the set-aside list is empty, and redo returns false. Clearing inside finishPaintChunk gives both results, and every path that commits through that method gets the same treatment.

While a stroke is open, both operations refuse and return false. The open chunk sits in the list already, so an undo would either remove the stroke under the user's finger or have to reach past it to an older one. Committing it first and then taking it back is another option, but the touch that is still moving would go on feeding points to a painting with no open stroke. A refusal is predictable, and the caller can simply try again after the finish.

Listeners need to hear about each step, and here I reuse the reset notification that setChunks sends. A new method on Painting.Callback would describe the event more precisely, but the GL paint layer implements that interface and would stop compiling. The started and finished events fit badly too, since they describe a stroke being drawn, and a listener that draws incrementally cannot unpaint by adding to what it has.

That GL layer also derives a last chunk index from the size of the list, so a list that shrinks matters to it. A reset is what it already receives when the contents are replaced by something shorter, so it probably rebuilds from scratch on that signal. This still has to be checked on a device, because a full redraw per undo is the price of the approach. I think it is acceptable for an action the user triggers by hand.

setChunks has to empty the set-aside strokes as well. They belonged to the old contents, and without this a redo after setting X, Y would append a stray C to a drawing it was never part of. I hold the list lock around both the replacement and the clearing, so another thread cannot redo between the two. replaceAll takes the same lock itself, and since it is reentrant the nesting is harmless. The notification still comes after the lock is released.

For thread safety I guard undoneChunks with the lock the chunk list already carries and introduce no second one. Each step checks and moves under that lock, so no other undo or redo can come between the test in canUndo or canRedo and the move. In finishPaintChunk the clearing and the reset of currentChunk happen together under it too. The chunk's own finish call stays outside, where it is today, so its listeners do not run with the list locked.

canUndo and canRedo are public because a screen needs them to enable its buttons. One limit remains: finishPaintChunk fires no Painting callback, and I leave that as it is. A caller that shows button states therefore has to ask again after it finishes a stroke. After an undo or redo the reset notification is a natural moment to ask.

Parcelling does not change. writeToParcel writes only the chunk list, and writing the set-aside strokes as well would alter the format for a convenience that can reasonably end with the process. A painting read from a parcel therefore starts with nothing to redo, while its restored strokes can be undone. The comment there lists what is left out, so it has to mention these strokes as well.

Tests should pin down the order over two undos and two redos, the false result on an empty drawing and during an open stroke, and that a false result sends no notification. They should also cover the two ways a stroke can end, dropped with redo intact and finished with redo gone, and a redo after setChunks, which must return false. An identity check on the redone chunk and a count of one reset per successful step complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of strokes that make up a drawing and builds them one at a time. startPaintChunk
  * opens a new PaintChunk and appends it, addPoint feeds points into it, and finishPaintChunk or
- * removeUnfinished closes it. Registered callbacks hear about started and removed chunks, point
- * changes and wholesale resets. The list carries its own ReentrantLock, which is taken around
+ * removeUnfinished closes it. undoPaintChunk takes back the newest finished stroke and
+ * redoPaintChunk returns it, until another stroke is finished or the list is replaced. Registered
+ * callbacks hear about started and removed chunks, point changes and wholesale resets; an undo or
+ * redo is reported as a reset. The list carries its own ReentrantLock, which is taken around
  * structural changes here and around copies, so other threads can use it under
  * lockList/unlockList. Snapshot and restore let a state manager save and replace the whole list.
  */
@@ -27,6 +29,11 @@
      * and after unparcelling.
      */
     private PaintChunk currentChunk;
+    /**
+     * Finished strokes that were taken back, the latest one at the end. Guarded by the lock of the
+     * chunk list.
+     */
+    private final ArrayList<PaintChunk> undoneChunks = new ArrayList<PaintChunk>();
     private CallbackHandler callbacks;
 
     @Override
@@ -36,7 +43,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the chunk list is parcelled; the open stroke and the callbacks are not.
+        // Only the chunk list is parcelled; the open stroke, the strokes taken back by an undo and
+        // the callbacks are not.
         dest.writeList(this.chunks);
     }
 
@@ -103,12 +111,17 @@
 
     /**
      * Commits the open chunk through its own callbacks but fires no Painting callback; the return
-     * value tells whether a chunk was open.
+     * value tells whether a chunk was open. A committed chunk ends the chance to redo older ones.
      */
     public boolean finishPaintChunk() {
         if (currentChunk != null) {
             currentChunk.finish();
+            // Cleared here and not at the start of a stroke, so a stroke that is dropped by
+            // removeUnfinished leaves the redo intact.
+            chunks.lockList();
+            undoneChunks.clear();
             currentChunk = null;
+            chunks.unlockList();
             return true;
         }
         return false;
@@ -134,6 +147,63 @@
         return chunks != null ? chunks.hashCode() : 0;
     }
 
+    /**
+     * Tells whether undoPaintChunk would take back a stroke now. It is false while a stroke is open.
+     */
+    public boolean canUndo() {
+        chunks.lockList();
+        boolean canUndo = currentChunk == null && !chunks.isEmpty();
+        chunks.unlockList();
+        return canUndo;
+    }
+
+    /**
+     * Tells whether redoPaintChunk would return a stroke now. It is false while a stroke is open.
+     */
+    public boolean canRedo() {
+        chunks.lockList();
+        boolean canRedo = currentChunk == null && !undoneChunks.isEmpty();
+        chunks.unlockList();
+        return canRedo;
+    }
+
+    /**
+     * Takes back the newest finished stroke and keeps it for redoPaintChunk. The return value tells
+     * whether a stroke was taken back; if not, no callback is fired.
+     */
+    public boolean undoPaintChunk() {
+        chunks.lockList();
+        boolean undone = canUndo();
+        if (undone) {
+            undoneChunks.add(chunks.remove(chunks.size() - 1));
+        }
+        chunks.unlockList();
+
+        if (undone) {
+            // A listener that draws incrementally cannot unpaint a stroke, so it is told to start over.
+            callbacks.notifyReset(this);
+        }
+        return undone;
+    }
+
+    /**
+     * Appends the stroke that was taken back last. The return value tells whether there was one to
+     * return; if not, no callback is fired.
+     */
+    public boolean redoPaintChunk() {
+        chunks.lockList();
+        boolean redone = canRedo();
+        if (redone) {
+            chunks.add(undoneChunks.remove(undoneChunks.size() - 1));
+        }
+        chunks.unlockList();
+
+        if (redone) {
+            callbacks.notifyReset(this);
+        }
+        return redone;
+    }
+
     public interface Callback {
         void onChunkStarted(Painting painting, PaintChunk chunk);
 
@@ -164,7 +234,11 @@
     public void setChunks(PaintingChunkList list) {
         // Contents are replaced inside the existing list object, so a list obtained earlier from
         // getChunks sees the new strokes.
+        chunks.lockList();
         this.chunks.replaceAll(list);
+        // The strokes taken back belong to the old contents and must not return into the new ones.
+        undoneChunks.clear();
+        chunks.unlockList();
         callbacks.notifyReset(this);
     }
 
